A school calendar row holds a start and an end date, but anyone asking whether a given day falls inside that row must fetch both dates and compare them by hand, with the bounds and a missing end date handled differently each time. The row should answer that question itself.

Today the bean only stores and returns dataInicial and dataFinal, and its header comment says outright that it has no logic beyond assignment and retrieval. Working out whether a date belongs to a calendar entry is the most natural question to put to such a row. At present every caller has to write its own comparison and decide for itself whether the bounds are inclusive and what a null dataFinal means. That is the gap.

I am adding a single boolean query on the bean, placed next to the dataFinal accessors. It treats both bounds as inclusive. A null dataFinal means the row covers only dataInicial. A null argument or a null dataInicial gives false rather than a NullPointerException. I considered normalising both sides to whole days, but that would need a Calendar and a time-zone choice that the class has no basis for. So the comparison stays on the Date values as stored, and the method comment says plainly that time parts count. I also leave date copying out of the constructor and setters, which keeps their reference semantics as the existing comment describes. The method name does not start with get or is, so a column mapper that probably introspects bean properties should not pick it up as a field.

Examples with dataInicial at 2024-02-05 00:00 and dataFinal at 2024-02-09 00:00. Today a caller has only the two getters. With the new method, 2024-02-07 00:00 gives true. 2024-02-09 00:00 also gives true because the bound is inclusive. 2024-02-09 10:00 gives false because the time part lies past dataFinal. With dataFinal null, only an exact match on dataInicial gives true. If dataFinal is earlier than dataInicial, every date gives false, and I accept that as correct for an inverted range.

The header comment becomes false once the class has this check, so I rewrite its last sentence. Tests should cover both inclusive bounds, a date one millisecond outside each bound, a null dataFinal, a null dataInicial and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of eight values, two of them Date, as a serializable bean. It can be built empty
  * and filled by setters, or filled at once through the all-arguments constructor. Every data field
- * is tagged with a @Column alias naming its column, and the class has no logic beyond assignment
- * and retrieval.
+ * is tagged with a @Column alias naming its column. Beyond assignment and retrieval, the class
+ * only offers a check of whether a given Date falls within the row's date range.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
@@ -109,6 +109,19 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Tells whether the given date falls between dataInicial and dataFinal, both inclusive. When
+	 * dataFinal is null the row is taken to cover dataInicial alone. Returns false when the given
+	 * date or dataInicial is null. Dates are compared to the millisecond, so time parts matter.
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null || dataInicial == null) {
+			return false;
+		}
+		Date fim = dataFinal != null ? dataFinal : dataInicial;
+		return !data.before(dataInicial) && !data.after(fim);
+	}
+
 	public Integer getTipoData() {
 		return tipoData;
 	}
